Taking a character range of a content property behaves differently depending on whether the property is formatted as text or streamed as binary content. On the text path an endIndex of 0 or less means "to the end", while the streaming path treats only -1 that way. A zero endIndex streams nothing, and other values crash with NegativeArraySizeException.

A start index past the end of the text crashes the text path. The streaming path can stop skipping early, and it allocates a buffer as large as the whole requested range.

Both paths should share one index rule. Bad pairs should fail with a clear argument error. A start beyond the content should give empty output. Streaming should use bounded memory.

The resolver takes a startIndex/endIndex slice in two places. doNonBinary formats the property to a String, converts it and then calls substring. doBinary opens the property's stream through the node manager, decodes it with a reader and writes it out in chunks. The two paths read the same pair of indices very differently, and the static block says so openly. Its comment notes that doNonBinary treats any endIndex of 0 or less as "no limit", but doBinary treats only -1 as block-streaming mode. That comment describes an inconsistency. It does not describe a design.

On the text path, end is endIndex when endIndex is positive and smaller than the text length. Otherwise end is the text length. Then substring(startIndex, end) runs with no check on startIndex. Take "Hello world", which is 11 characters. Start 0 with end 5 gives "Hello", and that is fine. Start 20 with end -1 makes end 11, and substring(20, 11) throws StringIndexOutOfBoundsException. Start 5 with end 3 also throws the same exception, and its message says nothing about which context attribute was wrong. A negative start throws too.

On the streaming path, size is blockSize when endIndex is exactly -1 and endIndex - startIndex otherwise. The buffer is allocated as new char[size]. With start 10 and end 0, size is -10 and the allocation throws NegativeArraySizeException. With start 0 and end 0, size is 0, so read returns 0 and nothing at all is written, even though the text path would print the whole value for the same pair. With start 0 and end 1,000,000, the code allocates a single buffer of a million characters before it reads anything. A blockSize of 0 in block mode silently writes nothing, and a negative blockSize throws. There is one more flaw. The code calls reader.skip(startIndex) once and ignores its result, but Reader.skip is allowed to skip fewer characters than asked. An InputStreamReader over a network stream can return early, and the output would then begin at the wrong character.

I want one rule for both paths. A negative startIndex is an argument error. An endIndex of 0 or less means "to the end". A positive endIndex below startIndex is an argument error. A startIndex beyond the content yields empty output and is not an error. That last choice matches what a caller asking for characters 20 onward of a short value most likely wants. It is also what the stream naturally produces when the skip runs off the end. I put the two argument checks in one private static helper, validateRange, so both paths reject exactly the same pairs with the same IllegalArgumentException text. Both exceptions are unchecked, as the failures they replace were, so no caller's catch structure changes.

I considered clamping instead of rejecting. A negative start could become 0, and an end below the start could become an empty slice. But an end below the start is almost certainly a caller bug, and hiding it would make the two indices silently meaningless. A clear message that names both values is more useful. A start past the content is different, because the caller often cannot know the content length in advance.

In doNonBinary the check runs right after the indices are read, and the substring is guarded by startIndex < end, with "" returned otherwise. Start 20 with end -1 on "Hello world" now gives "". Start 5 with end 3 now fails with IllegalArgumentException instead of StringIndexOutOfBoundsException. Start 5 with end 5 still gives "" as before, because equal indices pass the check. Start 0 with end 5 still gives "Hello". Conversion still runs before slicing, so indices still count characters of the converted text. The null and empty early-return paths above are untouched.

In doBinary I call validateRange at the very top, before the property is re-read and before the stream is opened. A bad pair then fails without touching the repository. The reading loop is rewritten around two values. The first is a flag, bounded, which is endIndex > 0. The second is remaining, the count of characters still wanted, or -1 when unbounded. The buffer is at most one block. The block is blockSize when positive and otherwise a new DEFAULT_BLOCK_SIZE constant of 4096. In range mode the buffer shrinks further to remaining when the range is smaller than a block. Each read asks for the smaller of the buffer length and what remains. The loop ends when remaining reaches 0 or read returns -1. I also break on a count of 0 as a guard, since a blocking Reader should never return 0 for a positive length, but a loop that relied on that would spin forever if one did.

Traced with start 10 and end 30, remaining starts at 20 and the buffer is min(blockSize, 20). With a large blockSize, a first read of 12 leaves 8, and the next read asks for at most 8. That matches the old trace in the comment, so the range behaviour for well-formed pairs is unchanged. With start 10 and end 0, the old NegativeArraySizeException is gone, and the stream is written from character 10 to the end. With start 0 and end 1,000,000, the buffer is one block instead of a million characters. Equal indices give remaining 0, a zero-length buffer and no loop iteration, which is the same empty output as before.

For the skip, I add a private static skipFully(Reader, long). It loops on skip until startIndex characters are passed. When skip returns 0 or less, it reads one character to tell a stalled skip from the end of the stream. If that read returns -1 the stream has ended and it stops, and otherwise it counts the character as skipped. A start past the end of the stream therefore ends quietly, and the loop's first read returns -1, so nothing is written. That is the streaming counterpart of the text path's empty string. The helper takes a plain Reader, which needs a java.io.Reader import, and the InputStreamReader passes straight in.

The caller-visible changes are these, and the task names them. In the streaming path an endIndex of 0 now streams to the end instead of writing nothing. Other endIndex values of 0 or less also stream to the end, where before they crashed whenever they gave a negative size. A blockSize of 0 or less now uses 4096-character blocks instead of writing nothing or crashing. Bad pairs now raise IllegalArgumentException on both paths. A start past the content now gives empty output on the text path. The default endIndex of -1 behaves exactly as before on both paths. So a plain property lookup, as the tag's overloaded call or the expression-language writer call would make with default attributes, produces the same output.

Comments have to follow the code. The static-block comment that records the inconsistency becomes a statement that both paths treat 0 or less as no limit. The doNonBinary comment that warns about StringIndexOutOfBoundsException is replaced. The trace and size comments in doBinary are rewritten for the new loop. The comment in resolveAttributeoverloaded about endIndex, blockSize and startIndex coming from the arguments stays true.

Tests should pin down several cases. For "Hello world": start 0 and end 5 give "Hello", start 20 and end -1 give "", start 5 and end 3 throw IllegalArgumentException, and start -1 throws. For streaming over a reader that skips at most a few characters per call: start 10 and end 30 write exactly characters 10 to 29, and start 10 and end 0 write from 10 to the end. Streaming start 100 on a 20-character stream writes nothing. A blockSize of 0 with endIndex -1 streams the whole document. A huge range allocates no more than one block.

I deliberately leave the class-name test that picks the binary branch, and the single-value versus multi-value joining, as they are. They are separate concerns, and the index rules are what the two paths should share.

@@ -34,6 +34,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
 import java.text.DateFormat;
@@ -67,6 +68,10 @@
 
   private static final String ATTR_PROPERTY_INTERNAL = "nodeProperty";
 
+  // Block size, in characters, used when streaming binary content and the caller supplies a
+  // blockSize of 0 or less.
+  private static final int DEFAULT_BLOCK_SIZE = 4096;
+
   /*--------------------------------------------------------------------------+
   |  M E T H O D S                                                            |
   +--------------------------------------------------------------------------*/
@@ -450,11 +455,15 @@
 
       int endIndex = getEndIndex(context);
       int startIndex = getStartIndex(context);
+      // A negative startIndex, or a positive endIndex below startIndex, is rejected with an
+      // IllegalArgumentException, the same way the streaming path rejects it.
+      validateRange(startIndex, endIndex);
       // Any endIndex of 0 or less means "to the end". For "Hello world" (11 chars), start 0 and
       // end 5 give "Hello"; end -1 or end 20 gives all 11 characters.
       int end = (endIndex > 0 && value.length() > endIndex) ? endIndex : value.length();
-      // A startIndex greater than end makes substring throw StringIndexOutOfBoundsException.
-      value = value.substring(startIndex, end);
+      // A startIndex at or past the end of the text gives an empty string: start 20 on
+      // "Hello world" yields "".
+      value = (startIndex < end) ? value.substring(startIndex, end) : "";
 
       return value;
 
@@ -477,6 +486,10 @@
 	    // a sequence of 16-bit character (unicode) before we can
 	    // output the document.
   
+    // The range is checked before anything is read, so a bad pair fails without touching the
+    // repository.
+    validateRange(startIndex, endIndex);
+
     Property currentProp = getNodeProperty(context);
     
     // The property is read again from the context rather than taken from values. It must be
@@ -529,29 +542,31 @@
         // and output, in blocks of the given size (or only the requested
         // range when an end index is set).
 
-        int size = (endIndex == -1) ? blockSize : (endIndex-startIndex);
-		if (debug.ON) { debug.out("size: ",size); }		        
-        // Size is blockSize when endIndex is -1, otherwise endIndex-startIndex; for start 10 and
-        // end 30 that is 20. Equal indices give an empty buffer, so read returns 0 and nothing is
-        // written. An end below the start, or an endIndex of 0 with a positive start, gives a
-        // negative size and NegativeArraySizeException.
+        // As in doNonBinary, any endIndex of 0 or less means "to the end". In range mode
+        // remaining counts the characters still wanted; otherwise it stays -1.
+        boolean bounded = endIndex > 0;
+        int remaining = bounded ? (endIndex - startIndex) : -1;
+        // The buffer never exceeds one block, so a wide range does not allocate a buffer of the
+        // whole range. A blockSize of 0 or less falls back to DEFAULT_BLOCK_SIZE.
+        int size = (blockSize > 0) ? blockSize : DEFAULT_BLOCK_SIZE;
+        if (bounded && remaining < size) size = remaining;
+        if (debug.ON) { debug.out("size: ",size); }
         char[] buf = new char[size];
-        // startIndex counts decoded characters, not bytes.
-        reader.skip(startIndex);
-        int count = reader.read(buf,0,size);
-        if (debug.ON) { debug.out("count: ",count); } 
-        // Trace in range mode with size 20: a first read of 12 leaves size 8, and the next read
-        // asks for at most 8. When 8 arrive, size reaches 0 and count becomes -1, which ends the
-        // loop. In block mode the loop runs until read returns -1.
-        while (count > 0) {
+        // startIndex counts decoded characters, not bytes. Reader.skip may skip fewer characters
+        // than asked, so skipping repeats until startIndex characters are passed or the stream
+        // ends.
+        skipFully(reader, startIndex);
+        // Trace in range mode with start 10 and end 30: remaining is 20, a first read of 12
+        // leaves 8, and the next read asks for at most 8. The loop stops when remaining reaches 0
+        // or read returns -1; equal indices give remaining 0 and nothing is written.
+        while (remaining != 0) {
+          int want = bounded ? Math.min(size, remaining) : size;
+          int count = reader.read(buf,0,want);
+          if (debug.ON) { debug.out("count: ",count); }
+          if (count <= 0) break;
           str = new String(buf,0,count);
           writer.write(str);
-          // In range mode reading continues until the requested number of characters has been
-          // written or the stream ends.
-          if (endIndex != -1)
-           count = ((size -= count) > 0) ? reader.read(buf,0,size) : -1;
-          else count = reader.read(buf,0,size);
-          if (debug.ON) { debug.out("count: ",count); }
+          if (bounded) remaining -= count;
         }
       }
       catch (UnsupportedEncodingException ex) {
@@ -579,6 +594,35 @@
 	}
 
   }
+  /**
+   * Checks a startIndex/endIndex pair shared by the text and streaming paths. An endIndex of 0 or
+   * less means "to the end"; a positive endIndex must not be below startIndex.
+   */
+  private static void validateRange(int startIndex, int endIndex)
+  {
+    if (startIndex < 0)
+      throw new IllegalArgumentException("startIndex must not be negative: " + startIndex);
+    if (endIndex > 0 && endIndex < startIndex)
+      throw new IllegalArgumentException("endIndex (" + endIndex
+          + ") must not be less than startIndex (" + startIndex + ").");
+  }
+
+  /**
+   * Skips n characters, repeating Reader.skip until they are passed or the stream ends.
+   */
+  private static void skipFully(Reader reader, long n) throws IOException
+  {
+    while (n > 0) {
+      long skipped = reader.skip(n);
+      if (skipped <= 0) {
+        // skip may return 0 before the end; a single read tells whether the stream has ended.
+        if (reader.read() < 0) return;
+        skipped = 1;
+      }
+      n -= skipped;
+    }
+  }
+
   /**
    * Looks up the node through the version manager to reach its object class, then asks the given
    * version for the property named by that class's primary property definition.
@@ -905,8 +949,7 @@
   static {
     // Initialize DEFAULT_CONTEXT_ATTRIBUTES
     DEFAULT_CONTEXT_ATTRIBUTES.put(ATTR_START_INDEX, 0);
-    // doNonBinary treats any endIndex of 0 or less as "no limit", but doBinary treats only -1 as
-    // block-streaming mode.
+    // Both doNonBinary and doBinary treat any endIndex of 0 or less as "no limit".
     DEFAULT_CONTEXT_ATTRIBUTES.put(ATTR_END_INDEX, -1);
     DEFAULT_CONTEXT_ATTRIBUTES.put(ATTR_IS_MULTIVALUED, false);
     // This default must stay among VALID_CONVERSION_TYPES, or validateAttributeContext rejects
